The category screen fails silently in several ways that are hard to tell apart. If the launching intent lacks a category id it quietly loads category 0. If the title is missing the bar is simply blank. A tap that lands outside the current list does nothing. A resume before data arrives refreshes nothing. None of this leaves a trace, so "the grid shows the wrong pictures" or "tapping does nothing" cannot be diagnosed from a device log. The screen should log what it requests, what it receives and what it ignores, without changing what the user sees.

This activity has a short lifecycle. onCreate reads "cid_value" and "title_value" from the intent, points the shared NetworkRequestCenter at that category and asks for page 1. The handler later calls showPicGrid, which swaps the progress bar for the grid and builds a PicInfoAdapter from the request center's list and root URL. onItemClick turns a grid position into a gallery launch, and onResume refreshes the adapter if there is one. Every branch that does nothing today does it silently.

The first such branch is the fallback in onCreate. getIntExtra("cid_value", 0) returns 0 both when the caller meant category 0 and when the caller forgot the extra. The comment above it admits the fallback, but nothing at runtime records that it happened. An intent built without the extra gives cid = 0. The screen then asks for category 0 and shows whatever that is, and nothing in the log says why. I want a warning when the intent has no "cid_value" at all. Checking intent.hasExtra is the honest test, because comparing cid against 0 cannot tell a real 0 from a default. A missing "title_value" leaves title null, and the theme bar shows an empty title. That deserves a warning too, not a fix: the text stays as it is.

The second blind spot is the moment data arrives. showPicGrid is the only place where the grid becomes visible. One debug line there should carry the cid, how many pictures the request center holds and the root URL the adapter will use. With that line, "grid is empty" becomes either "list had 0 pictures" or "showPicGrid never ran". The list is read by casting getClassifyPicList() to ArrayList<PicInfo>, as onItemClick already does. Logging must never be the thing that throws, so the description has to survive a null list. I am putting that into a small static helper, describePicList, which returns "null list" or "N pictures". showPicGrid and onResume both use it, so the two messages read the same way. The adapter construction itself stays exactly as it is: same arguments, same getter calls. The logging reads the list separately rather than feeding a local into the adapter, so nothing about what the adapter receives changes.

showPicGrid is static and takes the activity from the handler. The handler probably keeps a reference to the activity, so a response can still arrive after the user has closed the screen. I want a warning in that case, using Activity.isFinishing(), so a late response shows up as such in the log. It does not return early. Skipping the grid setup would change behaviour, and this work is only about visibility.

onItemClick has a bounds check, and its comment explains why: a stale or header position must not read past the list. When the check fails, the method falls through with no sign that a tap was dropped. I am adding an else branch that only logs a warning with the position, the current list size and the cid. The successful path gets a debug line with position, cid and tid just before startActivity. That shows which picture a tap really resolved to, which matters because the list lives in a singleton that another screen may have changed. The intent extras, including from_type_value 2, stay the same.

Take an example: a tap at position 5 while the list holds 3 items. The condition position < picInfos.size() is 5 < 3, which is false. Today nothing happens at all. Afterwards, the same nothing happens, plus one warning reading "onItemClick: position 5 out of range for list of 3 pictures, cid=" followed by the id. A tap at position 1 of the same list still starts the gallery. It now also logs "onItemClick: position=1, cid=…, tid=…" with that item's tid.

onResume has the same quiet split. Its comment says a resume before the data arrives refreshes nothing. I am making both paths visible. When picAdapter exists, it logs the list size it is about to refresh against. When it is null, it logs that data for the cid is still loading. onStop currently only calls super. A debug line there with the cid marks where the screen went to the background, which helps read the onResume lines that follow.

I considered adding logging inside the handler or the request center instead, since that is where the response is parsed. Those live in other classes, and the gaps I have found are in this file's own decisions: the fallback id, the missing title, the dropped tap, the early resume. Logging them here puts each message next to the condition that produces it. It also needs no new calls into code I have not read beyond the getters this file already uses.

For the tag I am using a private static final TAG equal to the class name, declared at the top of the class so it can be used from both the static showPicGrid and the instance methods. The rule for levels is simple. Log.w is for the cases where the screen falls back or ignores input: missing cid, missing title, finishing activity, out-of-range tap. Log.d is for routine progress. The only new import is android.util.Log, placed in order between android.os.Handler and android.view.View.

There are a few edge cases. If getClassifyPicList returns null, describePicList answers "null list" instead of throwing. Casting null to ArrayList is legal, so the helper is safe to call before any data exists. onItemClick itself still calls picInfos.size() exactly as before. I am deliberately not changing that, and the new else branch only runs after size() has already succeeded in the condition, unless the position is negative, in which case the condition never reached size(). That is an acceptable gap for a diagnostic and does not make any log line false. The existing comment about the fallback to 0 stays accurate.

Nothing a caller sees changes. The close listener and the handler still construct against this activity the same way. showPicGrid keeps its signature and still sets the adapter and click listener, and the requests and intents are byte-for-byte the same. A test should pin this down in three places. An intent without "cid_value" still produces cid 0 and logs exactly one warning. An out-of-range position starts no activity and logs the size it was checked against. showPicGrid with a null list from the request center logs "null list" and does not throw from the logging line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +28,8 @@
 
 public class ClassificationActivity extends Activity implements AdapterView.OnItemClickListener
 {
+	private static final String TAG = "ClassificationActivity";
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ClassificationHandler(this);
 	int cid;
@@ -39,6 +42,14 @@
 	// Hides the progress bar and shows the loaded pictures in the grid
 	static void showPicGrid(ClassificationActivity activity)
 	{
+		Log.d(TAG, "showPicGrid: cid=" + activity.cid + ", "
+						+ describePicList(activity.requestCenter) + ", rootUrl="
+						+ activity.requestCenter.getClassifyRootUrl());
+		if (activity.isFinishing())
+		{
+			// Data can arrive after the screen was closed; the grid is still filled as before.
+			Log.w(TAG, "showPicGrid: activity is finishing, grid is still being populated");
+		}
 		activity.progressBar.setVisibility(View.GONE);
 		activity.gridView.setVisibility(View.VISIBLE);
 		activity.picAdapter = new PicInfoAdapter(activity, activity.cid,
@@ -58,6 +69,15 @@
 		// Without a "cid_value" extra the category id falls back to 0.
 		cid = intent.getIntExtra("cid_value", 0);
 		title = intent.getStringExtra("title_value");
+		if (!intent.hasExtra("cid_value"))
+		{
+			Log.w(TAG, "onCreate: launching intent has no cid_value extra, falling back to cid 0");
+		}
+		if (title == null)
+		{
+			Log.w(TAG, "onCreate: launching intent has no title_value extra, title bar stays empty");
+		}
+		Log.d(TAG, "onCreate: requesting page 1 for cid=" + cid);
 		requestCenter = NetworkRequestCenter.getInstance();
 		requestCenter.setClassifyCID(cid);
 		requestCenter.getClassificationDatas(this, handler, cid, 1);
@@ -89,7 +109,13 @@
 			// Source marker for the gallery screen: 2 here, against 0 for the home banner and 1
 			// for the home list in HomeActivity.
 			intent.putExtra("from_type_value", 2);
+			Log.d(TAG, "onItemClick: position=" + position + ", cid=" + cid + ", tid=" + tid);
 			startActivity(intent);
+		}
+		else
+		{
+			Log.w(TAG, "onItemClick: position " + position + " out of range for list of "
+							+ picInfos.size() + " pictures, cid=" + cid);
 		}
 	}
 
@@ -101,7 +127,12 @@
 		// nothing.
 		if (picAdapter != null)
 		{
+			Log.d(TAG, "onResume: refreshing grid, " + describePicList(requestCenter));
 			picAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			Log.d(TAG, "onResume: no adapter yet, data for cid=" + cid + " still loading");
 		}
 	}
 
@@ -109,5 +140,17 @@
 	protected void onStop()
 	{
 		super.onStop();
+		Log.d(TAG, "onStop: cid=" + cid);
+	}
+
+	// Describes the request center's category list for log messages without failing on a null list
+	private static String describePicList(NetworkRequestCenter center)
+	{
+		ArrayList<PicInfo> picInfos = (ArrayList<PicInfo>) center.getClassifyPicList();
+		if (picInfos == null)
+		{
+			return "null list";
+		}
+		return picInfos.size() + " pictures";
 	}
 }
